A screen in the SDK dialog can open another screen over itself, but it has no way to learn what happened there. When the upper screen goes away, the lower one only gets its plain "visible again" hook, so it cannot tell whether the user confirmed, cancelled or left with the back key, and it gets no data back. Screens work around this today with shared state. The base screen should let a screen open another one and get back a request code, a result code and optional data. The result should arrive once it is showing again, whichever way the upper screen left. Closing the whole dialog should deliver nothing.

The base screen class manages one screen inside a dialog host. It gives subclasses a fixed order of init hooks and a small set of navigation calls. `navigation(fragment)` pushes another screen over this one, `back()` asks the host to return to the screen below, and `close()` dismisses the whole dialog. The only thing the lower screen hears when it comes back is `onVisible()`, which `onHiddenChanged(false)` calls once the screen is initialized. That hook carries no information at all.

That is the gap. A login screen that pushes an SMS code screen, or a picker that should hand a chosen item back, has to guess at the outcome. Navigation already happens through the calls I can see, such as `from.navigation(screen)` and `back()`. The natural home for a result channel is this class, next to those calls. It should not live in each pair of screens.

The model I want is the one Android developers already know from activities. The caller opens a screen with a request code. The opened screen may call `setResult(resultCode)` or `setResult(resultCode, data)`. The caller then gets `onFragmentResult(requestCode, resultCode, data)`. If the opened screen never sets anything, the caller gets `Activity.RESULT_CANCELED` with null data. That covers the case where the user leaves with the system back key. Using the `Activity` constants means nobody has to learn new codes, and it costs only an import of `android.app.Activity`, which the platform already provides.

There are two ways I could carry the result. One is through the host, which would mean changing `FragmentDialogHost`. The other is a direct reference from the opened screen to the screen that opened it. I take the direct reference and keep the work in this file. `navigationForResult(fragment, requestCode)` stores `this` as the target on the new screen, along with the request code, and resets the code to `RESULT_CANCELED` and the data to null. Then it calls the existing `navigation(fragment)`. So the host path and the no-host path behave exactly as they do now. These screens live inside a transient dialog and are not restored from saved state, so holding a plain reference is acceptable here.

The timing is the delicate part. A screen can leave in two ways. It can call `back()` itself, as the SMS code screen does. Or the host can pop it by other means, and then it probably reaches `onDestroy()` without ever going through `back()`. So delivery is hooked into both. In `back()` the result is handed over just before `host.back()`, and only when a host exists. Without a host, `back()` does nothing today and should not start delivering results. In `onDestroy()` it is handed over right after `hideLoading()`. A private `deliverResult()` clears the target before it hands anything over, so the second of those two paths finds nothing to do. Each request yields exactly one result.

The caller should also get the result at a point where it can act on it, ideally before its own `onVisible()` reruns. So the hand-over does not call `onFragmentResult` blindly. It stores the result on the target as pending. If the target is initialized and not hidden, the result goes out at once. Otherwise it waits. `onHiddenChanged(false)` now sends any pending result right before `onVisible()`. When the upper screen calls `back()`, the lower screen is almost certainly still hidden at that moment, because `host.back()` has not yet run. So the result is queued and lands just before `onVisible()`. When the screen is popped some other way, the lower screen may already be shown by the time `onDestroy()` runs. In that case it gets the result immediately. Both orders end in one call.

Here is a concrete case. A login screen calls `navigationForResult(smsScreen, 1)`. The SMS screen verifies the code, calls `setResult(Activity.RESULT_OK, bundle)` and then `back()`. Today the login screen only sees `onVisible()`. With the new code, `deliverResult()` runs inside `back()` and queues request code 1, result code -1 and the bundle on the hidden login screen. When the host shows the login screen again, it receives `onFragmentResult(1, -1, bundle)` and then `onVisible()`. If instead the user leaves the SMS screen with the back key and nothing was set, the login screen receives `onFragmentResult(1, 0, null)` from the `onDestroy()` path.

`close()` is a separate case. It tears down every screen in the dialog, so a result has nowhere meaningful to go. I clear the target there before `dismissAllowingStateLoss()`, and I say so in its comment. There is also a guard in `deliverResult()` itself: a target that is no longer added, or is being removed, gets nothing. This matters when the dialog dies for reasons other than `close()`. Even where that guard does not catch it, a hidden target just keeps a pending result that is never sent, because it is gone before it is shown again. So nothing fires into a dead screen.

Screens that fail `initArgument` call `close()` from `onCreateView`. That path clears the target too, so a screen that never really opened reports nothing to the screen below. I think that is right: the caller never saw the screen, and a cancelled result would only confuse it. The caller can still rely on its normal `onVisible()`.

Existing callers are untouched. `navigation()` keeps its signature and body. `back()` still does nothing without a host and still calls `host.back()` with one. `onHiddenChanged` still calls `onVisible()` under the same condition. `onDestroy` still hides the loading dialog and detaches the presenter in the same order. Screens that never use the new call have a null target, so the extra work is a single null check. `canShowBack`, `getWindow` and the status bar hooks are not touched.

I keep `onFragmentResult` as an empty protected hook, like `onVisible`, so subclasses override only what they need. The setters are public because the result belongs to the screen being shown. A presenter or a click listener inside that screen may want to set it. The pending data is nulled before `onFragmentResult` is called so the bundle is not kept alive longer than needed.

Some edge cases remain. If `setResult` is called several times, the last value wins, as with activities. If a screen opened for a result opens a third screen for a result, each link carries its own target and request code, so results walk back down the stack one level at a time. If `navigationForResult` is given a screen that was used before, its stale result fields are reset first.

A test should pin down several things. A screen that sets a code and calls `back()` delivers exactly one `onFragmentResult` to the screen below, with the same request code, result code and data, before that screen's `onVisible()`. A screen popped without setting anything delivers `RESULT_CANCELED` and null data. Going through both `back()` and `onDestroy()` still yields only one call. `close()` from the upper screen yields no call at all. Plain `navigation()` never produces a result.

@@ -1,5 +1,6 @@
 package com.ss.union.game.sdk.common.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Bundle;
@@ -17,7 +18,8 @@
  * One screen of the SDK, shown inside a FragmentDialogHost. The layout is found by the name that
  * getLayoutId gives; the init hooks then run in order: initArgument, initPresenter, initView,
  * initData, initListener, loadData. onVisible runs once the view exists and whenever the screen
- * shows again after the one pushed over it is gone.
+ * shows again after the one pushed over it is gone. A screen opened with navigationForResult
+ * reports back through onFragmentResult on the screen that opened it, just before its onVisible.
  */
 public abstract class BaseFragment extends Fragment {
     protected BasePresenter mPresenter;
@@ -26,6 +28,16 @@
     private Dialog loading;
     boolean canBack;
 
+    private BaseFragment resultTarget;
+    private int resultRequestCode;
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Bundle resultData;
+
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Bundle pendingResultData;
+
     protected abstract String getLayoutId();
 
     protected abstract boolean initArgument(Bundle bundle);
@@ -43,6 +55,14 @@
     protected abstract void loadData();
 
     protected void onVisible() {
+    }
+
+    /**
+     * Called on the screen that opened another with navigationForResult, once that screen is gone
+     * and this one shows again. resultCode is Activity.RESULT_CANCELED unless the other screen set
+     * something else with setResult.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
     }
 
     protected boolean isShowStatusBar() {
@@ -84,6 +104,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && initialized) {
+            dispatchPendingResult();
             onVisible();
         }
     }
@@ -91,6 +112,7 @@
     @Override
     public void onDestroy() {
         hideLoading();
+        deliverResult();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -115,9 +137,10 @@
     }
 
     /**
-     * Dismisses the whole dialog, with every screen in it.
+     * Dismisses the whole dialog, with every screen in it. No result is delivered.
      */
     public void close() {
+        resultTarget = null;
         FragmentDialogHost host = host();
         if (host != null) {
             host.dismissAllowingStateLoss();
@@ -125,13 +148,68 @@
     }
 
     /**
-     * Returns to the screen below this one, or closes the dialog when there is none.
+     * Returns to the screen below this one, or closes the dialog when there is none. If this screen
+     * was opened with navigationForResult, its result goes to the screen that opened it.
      */
     public void back() {
         FragmentDialogHost host = host();
         if (host != null) {
+            deliverResult();
             host.back();
         }
+    }
+
+    /**
+     * Opens the next screen like navigation, and has its result delivered to onFragmentResult of
+     * this screen with the given requestCode once that screen is gone.
+     */
+    public void navigationForResult(BaseFragment fragment, int requestCode) {
+        fragment.resultTarget = this;
+        fragment.resultRequestCode = requestCode;
+        fragment.resultCode = Activity.RESULT_CANCELED;
+        fragment.resultData = null;
+        navigation(fragment);
+    }
+
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    public void setResult(int resultCode, Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    private void deliverResult() {
+        BaseFragment target = resultTarget;
+        if (target == null) {
+            return;
+        }
+        resultTarget = null;
+        if (!target.isAdded() || target.isRemoving()) {
+            return;
+        }
+        target.receiveResult(resultRequestCode, resultCode, resultData);
+    }
+
+    private void receiveResult(int requestCode, int code, Bundle data) {
+        pendingRequestCode = requestCode;
+        pendingResultCode = code;
+        pendingResultData = data;
+        hasPendingResult = true;
+        if (initialized && !isHidden()) {
+            dispatchPendingResult();
+        }
+    }
+
+    private void dispatchPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        hasPendingResult = false;
+        Bundle data = pendingResultData;
+        pendingResultData = null;
+        onFragmentResult(pendingRequestCode, pendingResultCode, data);
     }
 
     /**
